Changing the corner radius of the rounded frame layout at runtime does not show up reliably. The setter only stores the number. On older devices the clipping path is rebuilt only during layout, so a new radius waits for the next layout pass. On Android 5.0 and later the outline is set up again only while drawing, and nothing asks for a redraw. The outline clipping also starts only after the first draw.

Setting the radius should round the corners right away on every API level. This lets callers adjust the radius, or animate it, without forcing a relayout.

The layout clips its children in one of two ways. From Android 5.0 on, dispatchDraw calls setOutlineProvider with a fresh anonymous ViewOutlineProvider on every pass, and then setClipToOutline(true). The provider's getOutline builds a rounded rect from the view's width, height and radius. Below 5.0, the constructors create mRectF, mPaint with a DST_OUT xfermode, and mPath. onLayout sizes mRectF and calls resetRoundPath, which bakes the current radius into mPath. dispatchDraw then erases everything outside the path inside a saveLayer.

setRadius only assigns the field. It does not invalidate, it does not rebuild the path and it does not refresh the outline. The comment in onLayout already admits this for the old route: "a radius set later applies after the next layout pass". Take a 100x50 view that has been laid out with radius 0, and a caller that then calls setRadius(8). Below 5.0, mPath still holds a radius-0 round rect. The inverse fill covers nothing inside the view, so the corners stay square until something requests a layout. On 5.0 and later, the provider reads radius lazily. But no redraw is requested, so dispatchDraw does not run again and the outline is not set up again. The corners stay square until some unrelated change redraws the view. Because the provider is first installed inside dispatchDraw, the clipping is not in place before the view's first draw either.

What I want is a setter that takes effect at once. With the same 100x50 view and setRadius(8), the old route should rebuild mPath right away from the mRectF left by the last layout. That leaves four corner areas outside 8px arcs to be erased. On 5.0 and later, invalidateOutline should make the framework ask the provider again, and it will now return a round rect with radius 8. In both cases invalidate() schedules the redraw.

For the outline route to work this way, the provider has to exist before anyone calls setRadius. It makes more sense to install it once at construction than to replace it on every frame. The three constructors already copy the same pre-Lollipop setup block. I fold that block into one private init() and put the Lollipop branch there too: set the provider once and turn on setClipToOutline. Each constructor then calls init() after its super call. This also removes the per-frame allocation of a provider.

I considered keeping the provider in dispatchDraw and making setRadius call only invalidate(). That would probably work, because setOutlineProvider likely refreshes the outline when it is called. But it depends on a side effect inside drawing, and it still leaves the first frame unclipped. Installing the provider once and calling invalidateOutline from the setter is the route the framework intends. The provider reads the view's current width and height each time it is asked. When the size changes, the framework most likely rebuilds the outline itself. That still has to be checked on a device, but it matches how the current anonymous provider is written.

dispatchDraw keeps its shape for the old route. saveLayer over mRectF happens before super.dispatchDraw, and drawPath plus restore happen after it. The trailing branch only needs to handle the pre-Lollipop case now. The LogUtils calls before super.dispatchDraw stay as they are.

There are a few edge cases. On the old route, setRadius may be called before the first layout. mRectF is then still 0,0,0,0, so resetRoundPath builds a degenerate path. onLayout rebuilds it with the real size anyway, so nothing breaks. mPath and mRectF are always non-null on that route because init() creates them, so the setter can call resetRoundPath without a guard. On 5.0 and later, mPath is null, and the setter must not touch it. The version check in the setter mirrors the one in onLayout and dispatchDraw. When the new radius equals the current one, I return early so repeated calls, for example from an animator that settles on the same value, do not cause extra redraws.

Several comments become false and need mending. The file header says dispatchDraw installs the outline provider. The radius field comment says the old route bakes the radius in only at each layout. The onLayout comment says a later radius waits for the next layout pass. The comment on the outline block moves into init() with wording that fits a one-time installation.

A test should pin down the behaviour in the note's example. After layout at 100x50, calling setRadius(8) must leave the corner pixels transparent in the next frame without any requestLayout. This should hold on a pre-Lollipop run and on a Lollipop or newer run. A second check: a view that is never given a radius must still draw unclipped, because radius 0 gives a plain rectangle on both routes. A third check: calling setRadius with the current value must not schedule another draw. getRadius keeps returning the stored field unchanged, and callers that only ever set the radius before the first layout see the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle with one radius, choosing the route by API
- * level. On Android 5.0 and later, dispatchDraw installs an outline provider and turns on outline
- * clipping. Below that, the constructors create a paint, rect and path, and onLayout rebuilds the
+ * level. On Android 5.0 and later, the constructors install an outline provider once and turn on
+ * outline clipping; setRadius refreshes the outline. Below that, the constructors create a paint,
+ * rect and path, and onLayout and setRadius rebuild the
  * path to the view's size. dispatchDraw then erases child pixels outside that path inside an
  * offscreen layer.
  */
@@ -41,12 +42,23 @@
   }
 
   public void setRadius(float radius) {
+    if (this.radius == radius) {
+      return;
+    }
     this.radius = radius;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The outline provider reads radius, so asking for a new outline is enough.
+      invalidateOutline();
+    } else {
+      // mRectF still holds the size from the last layout, so the path can be rebuilt right away.
+      resetRoundPath();
+    }
+    invalidate();
   }
 
   /**
    * Corner radius in pixels, 0 unless set. The outline reads it whenever the outline is computed,
-   * while the older route bakes it into mPath at each layout.
+   * while the older route bakes it into mPath at each layout and on each setRadius call.
    */
   float radius;
 
@@ -54,7 +66,7 @@
     super.onLayout(changed, left, top, right, bottom);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//低于Android 5.0时，使用canvas.drawPath的方式
       mRectF.set(0, 0, getWidth(), getHeight());
-      // The path is rebuilt only here, so a radius set later applies after the next layout pass.
+      // The path is rebuilt here for the new size; setRadius rebuilds it for a new radius.
       resetRoundPath();
     }
   }
@@ -69,16 +81,7 @@
       LogUtils.log("!!!LOLLIPOP");
     }
     super.dispatchDraw(canvas);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The provider and clipping are set again on each draw; getOutline reads radius and the
-      // view's current size.
-      setOutlineProvider(new ViewOutlineProvider() {
-        @Override public void getOutline(View view, Outline outline) {
-          outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-        }
-      });
-      setClipToOutline(true);
-    } else {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       // DST_OUT clears already drawn child pixels outside the rounded rectangle in the layer.
       canvas.drawPath(mPath, mPaint);
       canvas.restore();
@@ -87,27 +90,30 @@
 
   public RoundFrameLayout(Context context) {
     super(context);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//低于Android 5.0时，使用canvas.drawPath的方式
-      mRectF = new RectF();
-      mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-      mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-      mPath = new Path();
-    }
+    init();
   }
 
   public RoundFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//低于Android 5.0时，使用canvas.drawPath的方式
-      mRectF = new RectF();
-      mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-      mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-      mPath = new Path();
-    }
+    init();
   }
 
   public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//低于Android 5.0时，使用canvas.drawPath的方式
+    init();
+  }
+
+  private void init() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android 5.0及以上使用轮廓裁剪
+      // Installed once; getOutline reads radius and the view's current size each time the outline
+      // is computed, and setRadius asks for a new outline.
+      setOutlineProvider(new ViewOutlineProvider() {
+        @Override public void getOutline(View view, Outline outline) {
+          outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+      });
+      setClipToOutline(true);
+    } else {//低于Android 5.0时，使用canvas.drawPath的方式
       mRectF = new RectF();
       mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
       mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
